The white list screen always shows entries in the order the background load leaves them. Entries picked on the Add_Contacts screen are appended to the end and stay there. With a long list there is no way to reorder it, for example to find a contact by phone number or to see the names in reverse order.

Add a sort option to the options menu, by name or by number. Picking the same choice again should reverse the order. The option should be unavailable until the list has loaded and while there is nothing to reorder.

Today the activity builds a menu with two entries. Id 5 opens Add_Contacts and id 2 opens a dialog for a typed entry. onOptionsItemSelected switches on those two ids and hands everything else to the superclass. The list itself is the static whiteList. LoadWhiteListTask clears it, fills it, sorts it with ContactNameComparator, and then attaches the static contactAdapter to listView. After that the order is fixed. AddContactsButtonListener appends new Person objects to whiteList and calls notifyDataSetChanged, so new picks land at the bottom. DeleteConfirmListener removes items in place. The user never gets another ordering, and cannot find the appended entries in sequence without leaving the screen and coming back.

I want two menu entries, sort by name and sort by number. Each one reorders whiteList in place and refreshes contactAdapter. Picking the entry that produced the current order flips it between ascending and descending. Picking the other entry starts again at ascending. This is a small option with clear value, and it rests on data the screen already owns. Every element of whiteList is a Person with number and name fields, and WhiteContactAdapter reads both fields straight from the list by position. So sorting the list and calling notifyDataSetChanged is all the display needs, which is the same pattern the delete and add listeners already use.

For the comparator, I could try to reuse ContactNameComparator. But the load task constructs it with `this`, which there is the task and not the activity, so it probably expects that task type. It also knows only one field and one direction. I'll write a small static nested comparator in this class instead. It takes a flag for the field and a flag for the direction, reads the chosen field from each Person, compares case-insensitively with compareToIgnoreCase, and negates the result for descending. whiteList is a raw ArrayList, so the comparator implements Comparator<Object> and casts to Person, the same cast the adapter and the listeners make.

I'm not sure the declared type of Person.number and Person.name is exactly String. setText accepts any CharSequence, and the constructor call in the add listener doesn't settle it. So the comparator reads the field into an Object and uses toString. A null field is treated as an empty string, so a contact with no name sorts first in ascending order instead of throwing. Collections.sort is stable, so two entries with equal keys keep their relative order.

Numbers are compared as text. "10" sorts before "9", and a leading "+" sorts before digits. I accept this deliberately. The list mixes formats (raw typed entries, contact numbers with country codes), and parsing them as integers would fail or mislead more often than text ordering does. For ordinary same-format numbers, text order gives the expected grouping.

The part that needs care is when sorting is allowed at all. Before LoadWhiteListTask finishes, listView has no adapter, and the background work may still be filling whiteList. Sorting the list from the UI thread at that point would race the task. Later, the task's own name sort would overwrite the result anyway. There is a second state as well. After a typed entry is added, AddContactDialogListener calls loadContacts, which swaps listView onto a SimpleCursorAdapter over the store's cursor. Reordering whiteList then changes nothing the user can see.

Both states share one test: the list's adapter is not contactAdapter. So a single check covers them. contactAdapter must be non-null, listView.getAdapter() must be the same object, and whiteList must hold more than one entry, since sorting zero or one entries does nothing visible. ListView would only wrap the adapter if header or footer views were added, and none are, so the identity comparison holds.

I use that check in onPrepareOptionsMenu to enable or disable both sort items. The menu then shows the options greyed out until the load completes, and after the screen has switched to the cursor view. I check it again in onOptionsItemSelected. The menu is prepared before it opens, and the state can change while it is open, for instance when the load finishes. A stale enabled item must still not sort a list that is being filled. When the check fails there, the handler just consumes the click.

For the ids, 5 and 2 are taken, so I use 3 and 4 as named constants. The switch can still use them as case labels because they are static final ints. The titles are the awkward part. Every existing menu title is an R.string resource, but resource files belong to another part of the project, and this change stays within the activity. So the titles are string constants in the class. Moving them into the string resources later is a one-line swap for each title. For icons, the platform already ships ic_menu_sort_alphabetically and ic_menu_sort_by_size in android.R.drawable, matching how the existing entries use ic_menu_add.

The sort state is two instance fields: the menu id of the last sort (-1 when the list still has its load order) and whether the order is ascending. They belong to this activity instance, not to the static list, so a fresh instance starts from the load task's name order. I think that is correct, because the task re-sorts whiteList by name on every run anyway. A remembered choice would contradict what is on screen. The sort also does not re-apply by itself when entries are appended from Add_Contacts. Those stay at the bottom until the user picks a sort again, which keeps the add listener's behaviour unchanged.

An example with whiteList holding Person("555", "bob"), Person("123", "Alice") and Person("999", null). First pick of sort by name gives the 999 entry (empty name), then Alice, then bob. Picking it again reverses to bob, Alice, then the 999 entry. Picking sort by number then gives 123, 555, 999 ascending. With a single entry, or before loading, both items are disabled and nothing happens. Under the present lines none of these orders is reachable. The list stays as the task sorted it, with appended entries at the end.

Beyond the new entries, onCreateOptionsMenu's comment about ids 5 and 2 needs updating, and so does the class comment that lists the menu items. Neither would be accurate any more. The new imports are Collections and Comparator from java.util. No name used by another class changes: whiteList, contactAdapter, listView, loadContacts and the constructor shape all stay the same. Every add, delete and load caller keeps working because sorting only reorders existing elements.

A test should pin down several things. Repeated selection of the same field alternates direction. Switching fields resets to ascending. Null names or numbers sort first in ascending order and do not throw. Equal keys keep their order. With the cursor adapter attached, or with fewer than two entries, both items are disabled and selecting one leaves whiteList untouched.

@@ -4,7 +4,8 @@
  * WhiteContactAdapter, then starts LoadWhiteListTask. That task fills the static whiteList in the
  * background and attaches the adapter. whiteList and contactAdapter are static, and
  * AddContactsButtonListener appends to and refreshes them from the Add_Contacts screen. Menu item
- * 5 opens Add_Contacts, and item 2 asks for a typed entry in a dialog.
+ * 5 opens Add_Contacts, and item 2 asks for a typed entry in a dialog. Items 3 and 4 sort the
+ * loaded white list by name or by number; choosing the same item again reverses the order.
  */
 package com.zenbelor.speaksms;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WhiteContactList extends Activity {
     
@@ -45,6 +48,16 @@
     ArrayList checkedStates = new ArrayList();
     private ArrayList pendingList = new ArrayList();
     
+    // Menu ids for sorting; 5 and 2 are already taken by the add entries.
+    private static final int MENU_SORT_NAME = 3;
+    private static final int MENU_SORT_NUMBER = 4;
+    private static final String SORT_BY_NAME_TITLE = "Sort by name";
+    private static final String SORT_BY_NUMBER_TITLE = "Sort by number";
+    
+    /** Menu id of the last sort chosen, or -1 while the list keeps its load order. */
+    private int sortMenuId = -1;
+    private boolean sortAscending = true;
+    
     /**
      * Binds queryAll's cursor through WhiteContactCursorAdapter, mapping contact_text to
      * contactName and enabled to contactDetails in contact_row.
@@ -67,6 +80,31 @@
     private void attachAdapter(SimpleCursorAdapter adapter) {
         listView.setAdapter(adapter);
     }
+    
+    /**
+     * Sorting only makes sense once LoadWhiteListTask has attached contactAdapter, and not after
+     * loadContacts has switched the list to the cursor adapter.
+     */
+    private boolean canSortWhiteList() {
+        return contactAdapter != null && listView.getAdapter() == contactAdapter
+                && whiteList.size() > 1;
+    }
+    
+    /**
+     * Sorts whiteList on the field of the given menu id. Choosing the same id again reverses the
+     * order, choosing the other one starts ascending.
+     */
+    final void sortWhiteList(int menuId) {
+        if (menuId == sortMenuId) {
+            sortAscending = !sortAscending;
+        } else {
+            sortMenuId = menuId;
+            sortAscending = true;
+        }
+        Collections.sort(whiteList,
+                new PersonFieldComparator(menuId == MENU_SORT_NUMBER, sortAscending));
+        contactAdapter.notifyDataSetChanged();
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -101,10 +139,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean supRetVal = super.onCreateOptionsMenu(menu);
 		
-		// Ids 5 and 2 are the values onOptionsItemSelected switches on.
+		// Ids 5, 2 and the two sort ids are the values onOptionsItemSelected switches on.
 		menu.add(0, 5, 0, R.string.add_contact).setIcon(android.R.drawable.ic_menu_add);
 		menu.add(0, 2, 0, R.string.add_raw).setIcon(android.R.drawable.ic_menu_add);
+		menu.add(0, MENU_SORT_NAME, 0, SORT_BY_NAME_TITLE)
+				.setIcon(android.R.drawable.ic_menu_sort_alphabetically);
+		menu.add(0, MENU_SORT_NUMBER, 0, SORT_BY_NUMBER_TITLE)
+				.setIcon(android.R.drawable.ic_menu_sort_by_size);
 		return supRetVal;
+	}
+    
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The sort entries stay disabled until the loaded list is shown and has something to order.
+		boolean canSort = canSortWhiteList();
+		menu.findItem(MENU_SORT_NAME).setEnabled(canSort);
+		menu.findItem(MENU_SORT_NUMBER).setEnabled(canSort);
+		return super.onPrepareOptionsMenu(menu);
 	}
     
     @Override
@@ -128,10 +179,42 @@
 					.setNegativeButton(getString(R.string.cancel),
 							new CancelClickListener(this)).show();
 			return true;       
+		case MENU_SORT_NAME:
+		case MENU_SORT_NUMBER:
+			// Checked again because the list can change while the menu is open.
+			if (canSortWhiteList()) {
+				sortWhiteList(item.getItemId());
+			}
+			return true;
 		default:
 			// Any other id goes to the default handling.
 			return super.onOptionsItemSelected(item);
 		}
 	}
+    
+    /**
+     * Orders Person entries by number or by name, ignoring case. A missing value sorts as empty
+     * text.
+     */
+    static class PersonFieldComparator implements Comparator<Object> {
+        private final boolean byNumber;
+        private final boolean ascending;
+        
+        PersonFieldComparator(boolean byNumber, boolean ascending) {
+            this.byNumber = byNumber;
+            this.ascending = ascending;
+        }
+        
+        @Override
+        public int compare(Object first, Object second) {
+            int result = field((Person) first).compareToIgnoreCase(field((Person) second));
+            return ascending ? result : -result;
+        }
+        
+        private String field(Person person) {
+            Object value = byNumber ? person.number : person.name;
+            return value == null ? "" : value.toString();
+        }
+    }
 	
 }
